When the user declines access on the authorization page, the provider redirects back with an error in the URL fragment instead of an access token. The screen ignores that outcome: nothing reaches MailAuthBus, and the user stays on the web page. A refused authorization should be reported as a failed sign-in and close the screen, while successful sign-ins keep working as they do now.

The header comment says that the fragment of the success redirect is split into parameters and that an access_token found there is sent as MailMessage.Success. processUrl does exactly that and nothing more. It looks up TOKEN_KEY, and if the key is absent, the let block is skipped. The comment inside the function admits that nothing is sent and the user remains on the WebView. That is a poor result for an OAuth redirect, because the authorization server also uses the redirect to say that authorization failed, with an error parameter in place of the token. The listener on the bus is never told that the attempt is over.

Take the fragment "error=access_denied". At present path[TOKEN_KEY] is null, so no message is sent and navigateUp is not called. With the new lines, token is still null, but the parameters contain ERROR_KEY, so processError runs and sends MailMessage.Error. For "access_token=abc&expires_in=1" both versions send MailMessage.Success with "abc" and then navigate up.

I reuse processError because a refusal should end the same way as a page that fails to load: the attempt is over and the screen closes. A separate message for refusal would let listeners word it differently, but it would mean extending MailMessage, and any code that handles its cases would probably have to change too. The cost of reuse is that a listener cannot tell a refusal from a load failure, which I accept for now. I also considered treating every fragment without a token as an error. That is too broad, because an unexpected fragment is not evidence that the server refused anything, so a fragment with neither key still sends nothing.

The order of the checks matters. The token is tested first, so a fragment that holds both keys still gives MailMessage.Success, as it does today. An empty token value is also not null, so it keeps taking the success branch. For the error I test only that the key is present and do not compare its value, because codes other than access_denied mean a failed authorization as well. The value itself is not forwarded, since MailMessage.Error is sent without any detail. I rely on the error arriving in the fragment, which is where OAuth puts it when response_type is token; whether this provider ever places it in the query instead still has to be checked.

A test should feed the redirect handling three fragments: one with a token, one with only an error, and one with neither. They should produce one Success carrying the token, one Error, and no message, respectively. A fourth case with both keys should pin down that the token wins. The header comment lists what leads to MailMessage.Error, so it has to mention the error redirect too.

@@ -2,7 +2,8 @@
  * Shows an OAuth authorization page in a WebView and turns its outcome into a MailAuthBus message.
  * Every navigation is checked by isAuthRedirect. On the success redirect the URL fragment is split
  * into parameters, and an access_token found there is sent as MailMessage.Success before
- * navigating up. A main-frame load or HTTP error sends MailMessage.Error and also navigates up.
+ * navigating up. A main-frame load or HTTP error, or a redirect that carries an error parameter
+ * instead of a token, sends MailMessage.Error and also navigates up.
  * Paired callback overloads cover older and newer API levels, and loading swaps the WebView and a
  * progress bar on every page start and finish.
  */
@@ -48,6 +49,11 @@
 
         private const val FRAGMENT_ANCHOR = "#"
         private const val TOKEN_KEY = "access_token"
+        /**
+         * Sent in the redirect's fragment in place of the token when authorization fails, for
+         * example "error=access_denied" after the user declines access.
+         */
+        private const val ERROR_KEY = "error"
         private const val SCHEME_DELIMITER = "://"
         private const val HTTP_SCHEME = "http"
     }
@@ -202,14 +208,19 @@
     }
 
     private fun processUrl(fragment: String) {
-        val path = mapOfParameters(fragment)
-        // Without an access_token key nothing is sent and the page stays, so the user remains on
-        // the WebView.
-        path[TOKEN_KEY]?.let {
-            mailAuthBus.sendMessage(MailMessage.Success(it))
-            // The message is sent before navigating up, so the bus carries the token even if no
-            // NavController is found.
-            navController?.navigateUp()
+        val parameters = mapOfParameters(fragment)
+        val token = parameters[TOKEN_KEY]
+        // With neither an access_token nor an error key nothing is sent and the page stays, so the
+        // user remains on the WebView.
+        when {
+            token != null -> {
+                mailAuthBus.sendMessage(MailMessage.Success(token))
+                // The message is sent before navigating up, so the bus carries the token even if
+                // no NavController is found.
+                navController?.navigateUp()
+            }
+            // Any error code ends the attempt, so only the presence of the key is checked.
+            ERROR_KEY in parameters -> processError()
         }
     }
 
